The keyword suggestion list tints the typed term only where it first appears in a suggestion, and only when upper and lower case match exactly. A suggestion that repeats the term shows one tinted part, and one that differs only in case shows none, so the user cannot see why it was offered. Screens using this view should be able to ask for every occurrence to be tinted and, separately, for case to be ignored. Both choices start off, so existing screens look the same, and changing either one should update the suggestions already showing.

The tinting happens while a row is bound. The present lines call data.indexOf(keyword) once, keep the result in findIndex, and colour the range from findIndex to findIndex plus the keyword length. There is no second lookup, so a suggestion that contains the term twice gets one tinted part. indexOf also compares characters exactly, so a difference in case counts as no match at all, and the row falls through to setText without any colour.

Take keyword "ab" and the suggestion "xabcab". Today findIndex is 1, the length check 2 < 6 passes, and the span covers 1 to 3. The second "ab", at 4 to 6, stays in the plain colour. With the option for every occurrence switched on, the first pass tints 1 to 3, the next lookup starts at 3 and finds 4, and the range 4 to 6 is tinted as well. A further lookup from 6 finds nothing and the loop ends.

For case, take keyword "Lo" and the suggestion "love story". Today indexOf returns -1 and nothing is tinted. With case ignored, the lookup finds a match at 0 and the span covers 0 to 2. The server probably returns such suggestions, since people seldom type titles with the right capitals, but that still has to be checked. The view should cope in either case, because an untinted row tells the user nothing about how it relates to what was typed.

I want two independent switches rather than one. Repeated terms and letter case are separate questions: a screen may want a single tint that ignores case, or every exact occurrence. Folding both into one flag would force a choice nobody asked for. Both default to false, and in that state the lookup is still an indexOf from position 0 followed by one span, so a screen that never calls the setters sees what it sees today.

For the comparison that ignores case I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for some characters, for example the capital dotted I, and the index found in the lowered copy would then point at the wrong place in the text on display. String.regionMatches with its ignoreCase argument compares character by character against the original suggestion, so the index it confirms is always valid there. A plain loop over the possible start positions is enough for strings this short.

That lookup belongs in a small private method, findKeyword, which takes the suggestion and a start index and returns the next position or -1, the same convention as indexOf. The bind step then has a single loop whatever the settings, and the only place that knows about letter case is the lookup. Writing out a separate branch in convert for each combination would repeat the span code and make it easy for the variants to drift apart.

An empty keyword needs care once there is a loop. Today indexOf with an empty string returns 0, and the resulting span runs from 0 to 0, which colours nothing. In a loop that continues from the end of each match, an empty keyword would find position 0 for ever. So I require the keyword length to be above zero before searching. The row then looks as it does now, just plain text, and the zero-length span is no longer requested.

The present code also refuses to tint when the keyword is as long as the whole suggestion: with keyword "ab" and suggestion "ab", 2 < 2 is false and the row stays plain. That looks deliberate, since the comment beside it spells the case out, so I keep the rule and apply it to the new settings too. Keyword "AB" against "ab" with case ignored therefore stays plain as well. Moving the length check ahead of the search changes no outcome, because a longer keyword could not match anyway.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one instance would leave only the last occurrence coloured. Continuing from endIndex rather than from the next character keeps the ranges from overlapping: keyword "aa" in "aaab" gives one range, 0 to 2, because the remaining single "a" is not a match.

The setters have to do more than store a value, since rows on screen were bound under the old setting. Each one calls adapter.refresh() after storing, which probably notifies the list so that visible rows are bound again. A screen will most likely call the setters right after creating the view, before any search has run, so it is worth checking that refresh is harmless while the adapter has no items.

Rebinding reads the current keyword, which the field's comment describes as the last term passed to search. If a setting changes while a newer term has been stored and its results have not arrived, the older rows would briefly be tinted for the newer term. That follows from the rule already documented on the field, and the next results put it right. I extend that comment so it also names the lookup method as a reader of the field.

Tests should pin the defaults first: "ab" in "xabcab" gives exactly one span, 1 to 3, and "Lo" in "love story" gives none. Then each switch alone, and both together, for instance "ab" in "xABcab" giving 1 to 3 and 4 to 6. The empty keyword and the equal-length case deserve their own checks with both switches on, the first because a mistake there would hang the bind step, the second because it guards a rule that is easy to lose.

@@ -4,7 +4,8 @@
  * then sends the request. The response replaces or clears the adapter's items. Each row's bind
  * step reads keyword to place the highlight, so keyword must be set before rows are bound. A tap
  * on a row hands that row's string to the registered SearchTitleListener, and hide empties the
- * list and collapses the view.
+ * list and collapses the view. Two switches, both off at first, widen the tint to every occurrence
+ * of the term and to matches that differ only in upper or lower case.
  */
 package com.selvonia.drama.mvp.search;
 
@@ -41,14 +42,22 @@
     private BaseRecycleAdapter adapter;
     private SearchTitleListener searchTitle;
     /**
-     * Last term passed to search. convert reads it whenever a row is bound, so rows bound after a
-     * newer search use the newer term.
+     * Last term passed to search. convert and findKeyword read it whenever a row is bound, so rows
+     * bound after a newer search use the newer term.
      */
     private String keyword;
     /**
      * Resolved once in init so that binding a row does not look up the colour again.
      */
     private int highlightColor;
+    /**
+     * When true, every occurrence of keyword in a suggestion is tinted, not only the first.
+     */
+    private boolean highlightAll = false;
+    /**
+     * When true, upper and lower case count as equal when looking for keyword.
+     */
+    private boolean highlightIgnoreCase = false;
 
     public SearchKeywordLenovo(Context context) {
         super(context);
@@ -78,6 +87,23 @@
         setupAdapter();
     }
 
+    /**
+     * Returns the first position of keyword in data at or after fromIndex, or -1. The comparison
+     * that ignores case runs on data itself, so the position always fits the displayed text.
+     */
+    private int findKeyword(String data, int fromIndex) {
+        if (!highlightIgnoreCase) {
+            return data.indexOf(keyword, fromIndex);
+        }
+        int lastStart = data.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (data.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupAdapter() {
         // The item list starts as null and is filled by search. convert binds one suggestion
         // string to each row, with the same search icon on every row.
@@ -86,18 +112,19 @@
             public void convert(BaseRecycleViewHolder holder, String data, int position) {
                 TextView textView = (TextView) holder.findView(R.id.tv_key_name);
                 holder.setImageResource2(R.id.iv_key_icon,R.mipmap.ic_search_s);
-                // Only the first occurrence of keyword is tinted. Example: keyword "ab" and data
-                // "xabc" give findIndex 1, so the span covers 1 to 3, which is the characters
-                // "ab".
-                int findIndex = data.indexOf(keyword);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(data);
-                if (findIndex != -1) {
-                    int endIndex = keyword.length();
-                    // The span is set only when keyword is shorter than the whole suggestion. With
-                    // keyword "ab" and data "ab", 2 < 2 is false and the row is shown untinted.
-                    if (endIndex < data.length()) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-                        stringBuilder.setSpan(foregroundColorSpan, findIndex, findIndex + endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int keyLength = keyword.length();
+                // Spans are set only when keyword is shorter than the whole suggestion. With
+                // keyword "ab" and data "ab", 2 < 2 is false and the row is shown untinted. An
+                // empty keyword is skipped because it would match at the same place forever.
+                if (keyLength > 0 && keyLength < data.length()) {
+                    // Example: keyword "ab" and data "xabcab" tint 1 to 3, and with highlightAll
+                    // also 4 to 6. Each range needs a span object of its own.
+                    int findIndex = findKeyword(data, 0);
+                    while (findIndex != -1) {
+                        int endIndex = findIndex + keyLength;
+                        stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), findIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        findIndex = highlightAll ? findKeyword(data, endIndex) : -1;
                     }
                 }
                 textView.setText(stringBuilder);
@@ -167,6 +194,22 @@
         }.perform();
     }
 
+    /**
+     * Tints every occurrence of the term when true, only the first when false (the default).
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        adapter.refresh();
+    }
+
+    /**
+     * Ignores upper and lower case when placing the tint if true. The default is false.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        adapter.refresh();
+    }
+
     public SearchTitleListener getSearchTitle() {
         return searchTitle;
     }
